Verification of X- properties only notices a repeated LANGUAGE parameter. A property carrying VALUE or ENCODING twice, possibly with contradictory settings, passes as valid even though nobody can tell how its text is meant to be read. Verification should reject a repeated VALUE or ENCODING with the same kind of failure as a repeated LANGUAGE. Everything accepted with at most one of each must stay accepted.

Today verify makes exactly one statement about parameters: LANGUAGE may appear at most once. After that it only looks at the name. VALUE and ENCODING are never mentioned, so any number of them goes through. Both describe how the content of the property is to be interpreted, and each holds a single setting, so two of them on one property leave the reader with a contradiction that verification is supposed to catch. The cause is simply that the rule was written down for one parameter and not for the others it equally applies to.

Take a property named X-FOO with VALUE=TEXT and VALUE=URI. Under the present lines the LANGUAGE check finds nothing to complain about, the name is a proper X-name, and verify returns normally. With the new lines the same property fails at the VALUE check. X-FOO with a single VALUE=URI returns normally before and after, because I only count occurrences and do not judge the setting. X-FOO with LANGUAGE=en and LANGUAGE=fr fails in both cases, at the same check.

I want to keep using ParameterValidator.assertAtMostOnce, since it already expresses this rule and raises the failure that callers of verify expect. Three calls in a row would work, but keeping the names together in one private array and looping over them makes the rule readable in one place. I considered going further and refusing any VALUE other than TEXT. That would turn away properties that are accepted today and carry a perfectly unambiguous parameter, so I leave it out. Extension parameters also stay unrestricted, because this class has no knowledge of what they mean or whether repeating them is sensible.

Order matters a little. LANGUAGE stays first in the array, so a property that repeats both LANGUAGE and VALUE still reports LANGUAGE. All parameter checks still run before the name check, which means a property with a bad name and a doubled ENCODING now reports the parameter where it used to report the name. That follows the precedence the method already has for LANGUAGE. The calendar utility code builds some X- properties with a null parameter list; getParameters() is handed to the validator just as before, so whatever happens for them at the LANGUAGE check should simply repeat for the other two names. The Javadoc and the comment on the check speak of LANGUAGE alone and have to be brought into line.

A test should pin down that a doubled VALUE and a doubled ENCODING each raise ICalDataException, that one of each together with one LANGUAGE passes, and that a doubled LANGUAGE still fails. It should also cover a repeated extension parameter passing. One thing still has to be checked: the parser probably keeps VALUE and ENCODING in the parameter list like any other parameter. If it consumes them earlier, the new checks only protect properties built in code. Subclasses that leave verify alone pick up the stricter rule automatically.

@@ -30,6 +30,17 @@
 public class XProperty
     extends Property<Text>
 {
+	/**
+	 * Parameters that hold a single setting for the whole property. Repeating one of them makes the
+	 * property ambiguous, so verify accepts each at most once. They are checked in this order.
+	 */
+	private static final String[] SINGLE_PARAMETERS =
+	{
+		"LANGUAGE",
+		"VALUE",
+		"ENCODING"
+	};
+
 	public XProperty(final String name, final String value, final Collection<Parameter> parameterList) 
 			throws ICalException
 	{
@@ -49,16 +60,22 @@
 	}
      
 	/**
-	 * The associated parameters must defined:
+	 * The associated parameters must be defined as follows:
 	 * - LANGUAGE: 0-1
+	 * - VALUE: 0-1
+	 * - ENCODING: 0-1
+	 * Other parameters, such as extension parameters, are not restricted here.
 	 */
 	@Override
 	public void verify()
 		throws ICalDataException
 	{
-		// LANGUAGE may appear at most once. Because this check runs first, a parameter error is
-		// reported ahead of any problem with the name.
-		ParameterValidator.assertAtMostOnce("LANGUAGE", getParameters());
+		// Only the number of occurrences is checked, not the setting itself. Because these checks
+		// run first, a parameter error is reported ahead of any problem with the name.
+		for (final String parameterName : SINGLE_PARAMETERS)
+		{
+			ParameterValidator.assertAtMostOnce(parameterName, getParameters());
+		}
 		// The name must pass IanaToken.isXName, so a property whose name is not an X-name fails
 		// verification even though it was constructed without error.
 		if (!IanaToken.isXName(this.getName()))
